Failed locking is hard to act on in the lock file class. When a lock on the same file is already held elsewhere in the same Java program, a lock call throws instead of answering false. It also carries on after the earlier lock could not be released, and fails outright if another program creates the lock file at the same moment. Printed errors often don't say which lock file or step was involved. Lock calls should answer false for all real failures, tolerate the creation race, and print messages that name the file and the cause.

The header promises that I/O errors are printed and reported as false, and the callers I know of rely on that: LockingTest tests lockShared and lockExclusive with a plain negated if. So false is the agreed way to say that no lock was obtained. I want every ordinary failure to arrive that way, with enough text on the error stream to tell one failure from another. Reading the lock methods against that promise, I find three places where it breaks and several where the printed output says too little.

The first gap is in tryLock. It returns null when another program holds an overlapping lock, and the present code turns that into false. When the overlapping lock belongs to the same Java virtual machine, though, tryLock throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the existing catch in both lock methods lets it through to the caller.

Two objects pointing at the same directory show it. The first calls lockShared and gets true. The second calls lockShared, and under the present lines the exception leaves the method, even though two separate programs could share the same file happily. With the new catch the second call prints that this virtual machine already holds an overlapping lock on the file, and returns false. The exclusive case behaves the same way.

I considered widening the catch to RuntimeException or IllegalStateException, but that would swallow mistakes that have nothing to do with contention. Catching the one type tryLock documents for this situation keeps the meaning precise. I also leave out the stack trace here, because the exception says nothing beyond its type and the sentence already explains it. The null result from another program stays silent, as it is now; it is a normal answer and not an error.

The second gap is the ignored result of unlock. Both lock methods call it when a lock is still valid and then go on regardless. If release throws, unlock keeps the reference and returns false, so the old lock is probably still valid, and the following tryLock over the same range most likely hits the overlap exception. The caller would then see a complaint about overlap when the real trouble is the release.

So the release step has to be able to stop the attempt. I put it in one small helper used by both methods, since the two opening checks are identical and the message should be too. It returns true when nothing valid is held or unlock succeeds, which matches the present condition for calling unlock. Otherwise it says which kind of lock was not attempted and why, and the lock method returns false before opening a stream.

One consequence deserves a mention in the method comment: after such a refusal the earlier lock may still be in place, so isLocked can answer true right after a lock call that answered false. That is honest, because the operating system may really still hold it. Dropping the reference to make the two answers agree would lose the only handle for retrying the release.

The third gap is in creating the file. The code checks exists and then calls Files.createFile, and those are two separate steps. Suppose two programs start together and both find no lock file. One creates it, and the other gets FileAlreadyExistsException, which the present IOException catch prints and turns into false. Two requests for a shared lock that should both succeed can therefore end with one refused for no good reason.

FileAlreadyExistsException means precisely that the wanted state has been reached, so I treat it as success and return true. The later program then goes on to its tryLock, and the operating system decides. Dropping the exists check and always attempting creation would also work, but it would raise an exception on every call that finds the file present, so the check is worth keeping. A broken symbolic link can also give this exception; there, for a shared lock, the failure simply moves to opening the read stream, and the null check on the stream still leads to false.

The messages are the remaining part. A missing directory is the clearest case. With a directory of /data/run that does not exist, createFile throws NoSuchFileException, whose text is only the path of the lock file. The printed trace then reads as if the lock file were missing, which is odd for a call whose purpose is to create it. The new handling says that the file could not be created because the directory /data/run does not exist, then prints the trace and returns false as before.

Failures from tryLock and release have the opposite problem: they often name no path at all. A ClosedChannelException, for instance, prints as a bare class name. I therefore print one line stating the step and the lock file path ahead of the existing stack trace. The trace stays, since its first line carries the type and the system's own wording, so I don't copy getMessage into my sentence. Everything still goes to the error stream, where printStackTrace already writes.

Another route would be to throw a descriptive exception from the lock methods, or to return something richer than a boolean. Either would break callers that only test for false, and the class already has a clear convention. The catch order needs a little care: FileAlreadyExistsException and NoSuchFileException are both subclasses of IOException, so they have to come before the general catch or the code won't compile. The header comment also needs to mention the early stop and the in-process case.

A test should open two lock objects on one temporary directory, lock the first, and check that the second returns false without throwing, in both modes and without disturbing the first. It should then unlock the first and check that the second succeeds. Another should use a directory that does not exist and check for false and for that directory's name on the error stream. The creation race and a failing release are hard to provoke on demand without a seam, so I would check those by reading the code closely.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one OS lock on a ".lockFile" inside the given directory, either shared through a
  * cached read stream or exclusive through a cached write stream. Each lock call first releases a
- * still-valid lock, creates the file if it is absent and tries a non-blocking whole-file lock. I/O
- * errors are printed and reported as false.
+ * still-valid lock and gives up if that fails; it then creates the file if it is absent and tries a
+ * non-blocking whole-file lock. I/O errors, and an overlapping lock held elsewhere in this Java
+ * virtual machine, are printed and reported as false.
  */
 package hec2.rts.examples;
 
@@ -12,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import rma.util.RMAIO;
 
@@ -24,12 +28,17 @@
     this.lockFilePath = RMAIO.concatPath(this.basePath, ".lockFile");
   }
 
+  /**
+   * True when the exclusive lock is now held. False when another program or another part of this
+   * one holds an overlapping lock, when an I/O error occurs, or when the lock held before this call
+   * could not be released; in that last case the earlier lock may still be in place.
+   */
   public boolean lockExclusive(){
+    if(!this.releaseHeldLock("an exclusive lock")){
+      return false;
+    }
+
     try {
-      if(this.isLocked()){
-        this.unlock();
-      }
-
       FileOutputStream stream = this.openWriteStream();
       if(stream != null && stream.getChannel() != null){
         // tryLock does not wait: it returns null when another program holds an overlapping lock,
@@ -37,18 +46,25 @@
         fileLock = stream.getChannel().tryLock(0, Long.MAX_VALUE, false);
         return (fileLock != null);
       }
+    } catch (OverlappingFileLockException ex) {
+      this.reportOverlap("an exclusive lock");
     } catch (IOException ex) {
-      ex.printStackTrace();
+      this.reportFailure("Could not take an exclusive lock on " + this.lockFilePath, ex);
     }
     return false;
   }
 
+  /**
+   * True when the shared lock is now held; false in the same cases as for lockExclusive. Programs
+   * can share the file with each other, but a second overlapping lock inside one Java virtual
+   * machine is refused even when both are shared.
+   */
   public boolean lockShared(){
+    if(!this.releaseHeldLock("a shared lock")){
+      return false;
+    }
+
     try{
-      if(this.isLocked()){
-        this.unlock();
-      }
-
       FileInputStream stream = this.openReadStream();
       if(stream != null && stream.getChannel() != null){
         // A shared lock needs a channel opened for reading, which is why the read stream is used
@@ -56,8 +72,10 @@
         fileLock = stream.getChannel().tryLock(0, Long.MAX_VALUE, true);
         return (fileLock != null);
       }
+    }catch(OverlappingFileLockException ex){
+      this.reportOverlap("a shared lock");
     }catch(IOException ex){
-      ex.printStackTrace();
+      this.reportFailure("Could not take a shared lock on " + this.lockFilePath, ex);
     }
     return false;
   }
@@ -73,7 +91,7 @@
           fileLock = null;
           return true;
       } catch (IOException ex) {
-          ex.printStackTrace();
+          this.reportFailure("Could not release the lock on " + this.lockFilePath, ex);
       }
       return false;
     }else{
@@ -122,12 +140,46 @@
     if(!file.exists()){
       try{
         Files.createFile(file.toPath());
+      }catch(FileAlreadyExistsException e){
+        // Another program created the file after the check above, so it is there as wanted.
+        return true;
+      }catch(NoSuchFileException e){
+        // The exception text is only the path of the lock file, although its directory is missing.
+        this.reportFailure("Could not create " + this.lockFilePath + " because the directory "
+            + this.basePath + " does not exist", e);
+        return false;
       }catch(IOException e){
-        e.printStackTrace();
+        this.reportFailure("Could not create " + this.lockFilePath, e);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Releases a still-valid lock before a new one is tried. False means that the release failed and
+   * that the new lock must not be tried, since it would overlap the old one.
+   */
+  private boolean releaseHeldLock(String wantedLock){
+    if(!this.isLocked() || this.unlock()){
+      return true;
+    }
+    System.err.println("Did not try to take " + wantedLock + " on " + this.lockFilePath
+        + " because the lock already held could not be released");
+    return false;
+  }
+
+  // tryLock throws instead of returning null when the overlapping lock belongs to this same Java
+  // virtual machine. The exception has no detail of its own, so no stack trace is printed.
+  private void reportOverlap(String wantedLock){
+    System.err.println("Could not take " + wantedLock + " on " + this.lockFilePath
+        + " because this Java virtual machine already holds an overlapping lock on it");
+  }
+
+  // The stack trace begins with the type and text of the cause, so they are not repeated here.
+  private void reportFailure(String problem, IOException cause){
+    System.err.println(problem);
+    cause.printStackTrace();
   }
 
   private String basePath;
